The venues map loses things it is told before it is ready. A location, a requested centring with its zoom, or a hotels-only choice that arrives while the map is still loading is dropped, and the map opens on old values. Clearing the location does not last either: the one the map was created with comes back. The sorted map also fits its camera to venues the hotels-only choice hides.

The map should always use the latest location, centring and hotel choice it was given, and a cleared location should return it to the configured centre. Existing callers must keep working unchanged.

The fragment holds three things that decide what a user sees: the location, the hotel choice and the camera position. Each can be set from outside through public functions, and the map itself only arrives later, through the `getMapAsync` callback. The present code mostly treats these setters as if the map were already there, so a location, a centring or a hotel choice passed to `updateMarkers` in the gap between view creation and the callback is partly or wholly lost.

The location goes first. `onViewCreated` calls `initMap(location)`, and the callback closes over that parameter. When `updateLocation` runs before the callback, it stores the new value and calls `centreMapToLocation`, whose camera moves go through `map?.moveCamera` or the `moveCamera` helper and do nothing without a map. Then the callback fires and centres on the value it captured earlier, not on the stored one.

With numbers: the fragment is created with latitude 51.5, longitude -0.1, and `updateLocation` brings 52.5, -1.9 while the map is loading. Today the map opens around 51.5, -0.1 and stays there until something else moves it. After the change the callback asks for the centre at the moment it runs, and the map opens around 52.5, -1.9.

Clearing is broken in a different way. The getter is `field ?: arguments?.getParcelable("LAST_LOCATION")`, so a null field means "never set" and "cleared" at once. After `updateLocation(null)` the property still answers 51.5, -0.1 from the arguments, and a view created again centres there. The function also leaves the camera alone for null, although the class comment says the map centres on the settings without a location. The full-screen browse fragment does call `updateLocation(null)`, so this is a path the program takes.

I could keep the field and add a flag that says whether it has been set. It is simpler to have one place for the value: the property reads and writes the `LAST_LOCATION` argument directly. The starting value is the one already there, a null overwrites it, and no second copy can disagree. A side effect I accept is that a fragment restored from its saved arguments probably opens on the last location rather than the first, which fits the aim.

Centring has its own gap. `centreMapToLocation` takes an explicit zoom, and neither the location nor the zoom of such a call survives a missing map. It does not change the stored location today, and I do not want it to, since a caller may centre on a place that is not the user's. So I keep the request separately in `pendingCentre`, as a pair of location and nullable zoom, and use it once when the map is ready.

That raises the question of which request wins. The latest should. `updateLocation` therefore drops a waiting centring before it centres, and so does `initMap`, because its parameter is a fresh statement of where to look. `onViewCreated` must not drop it, since a caller may centre on a freshly created fragment before its view exists. That is why I split the work: `initMap` keeps its signature, records its argument and hands over to a private `prepareMap`, which `onViewCreated` calls directly.

The choice between waiting request, location and configured centre sits in `centreMap`, which both the map callback and `updateLocation` use. It clears the waiting request before acting, so a later view falls back to the stored location instead of replaying an old request. If there is still no map, `centreMapToLocation` records the request again, while the configured centre is a harmless no-op that the callback reaches by itself later. `updateLocation(null)` on a live map now moves the camera to `MapCentreLatitude` and `MapCentreLongitude` at `MapCentreZoomLevel`, and this is the difference a caller will notice most.

The hotel choice is lost in the same gap. `updateMarkers(hotels)` returns at once without a map and does not record its argument, so the callback's `updateMarkers(hotelsOnly)` draws whatever `setHotelsOnly` last stored. A caller that passes true only to `updateMarkers` gets every venue pinned when the map arrives. Recording the argument before the early return closes this, and it also makes the choice hold for a view created later. When both functions are given the same value, nothing differs.

The fit of a sorted map then needs the same choice. Today it takes the first `NumberOfPinsOnZoom` entries of `updateVenuesDistances(venues(), location)` with no regard to hotels. Suppose the setting is 2 and the venues by distance are A, B and C, where only C is in a hotel. With hotels chosen, the camera fits A and B, neither of which has a pin, and C may lie outside the view. With the filter applied first, the fit takes C.

I apply that filter after `updateVenuesDistances`, not to its input. By its name that call probably also updates distances on the venues, and other screens may read them, so it should go on receiving the full list. For the same reason I compute `nearest` before looking at whether the map exists: a centring without a map makes that call today, and it still does. If no venue in a hotel exists, `nearest` is empty and the existing branch centres on the location at the given or standard zoom.

I considered calling `centreMap` from `updateMarkers` so that the camera refits whenever the choice changes. That would pull the map away from wherever the user has panned to on each refresh of the pins, and nobody asks for it. A new choice takes effect on the fit the next time the map is centred. The pins and the fit share one small predicate, `isShown`, so the two rules cannot drift apart again.

The order inside the callback matters a little. `updateMarkers` ends with `callback?.refreshMap()`, and the receiver might well hand over a new location from there. Because `centreMap` reads the stored state only after the markers are drawn, such an update is respected, whereas the captured parameter would override it. The static branch returns before any of this, so its pin and standard zoom remain as they are.

Tests should hold back the map callback and check the final camera target. The cases are a location update, a centring with zoom 12, a centring followed by a location update, and a null update, each before the callback. Further cases are a null update on a live map, a view created again after a null update, `updateMarkers(true)` alone before the callback, and the A, B, C fit above. An ordinary opening with no calls in the gap should still centre on the location passed at creation.

@@ -33,7 +33,8 @@
  * The venues map: a pin for each of the session's venues (the active ones in pub selection and the
  * order landing, the pubs with ales on in the ale finder; only pubs in hotels while [setHotelsOnly]). A sorted map (the order landing's) fits
  * the camera to the `NumberOfPinsOnZoom` venues nearest the location; otherwise it centres on the
- * location, or on the setting `MapCentreLatitude`/`MapCentreLongitude` without one. Tapping a pin
+ * location, or on the setting `MapCentreLatitude`/`MapCentreLongitude` without one. The location, a centring
+ * and the hotel filter count from the moment they are given, also before the map is ready. Tapping a pin
  * shows its info window ([setInfoWindow]); tapping the window chooses the venue ([MapInfoWindowCallback.onVenueSelected]).
  */
 class WSMapFragment : Fragment() {
@@ -68,9 +69,19 @@
 
     private val mode get() = arguments?.getSerializable("FINDER_MODE_EXTRA") as? FinderMode ?: FinderMode.NO_SELECTION
 
+    /**
+     * The latest location given, at first the one the map was created with. It lives in the arguments
+     * alone, so that a location once cleared stays cleared.
+     */
     @Suppress("DEPRECATION")
-    private var location: Location? = null
-        get() = field ?: arguments?.getParcelable("LAST_LOCATION")
+    private var location: Location?
+        get() = arguments?.getParcelable("LAST_LOCATION")
+        set(value) {
+            arguments?.putParcelable("LAST_LOCATION", value)
+        }
+
+    /** The centring (location and zoom) asked for while there was no map to move; done once the map is ready. */
+    private var pendingCentre: Pair<Location, Float?>? = null
 
     private var mapView: MapView? = null
 
@@ -81,12 +92,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initMap(location)
+        prepareMap()
     }
 
     fun isMapInitialised() = map != null
 
+    /** Sets the map up anew for [location], which replaces the one held and any centring still waiting. */
     fun initMap(location: Location?) {
+        this.location = location
+        pendingCentre = null
+        prepareMap()
+    }
+
+    /** Sets the map up when it is ready, from the location, centring and hotel filter as they are by then. */
+    private fun prepareMap() {
         mapView?.getMapAsync { map ->
             this.map = map
             val location = location
@@ -99,8 +118,22 @@
             map.setOnInfoWindowClickListener { marker -> venueOfMarker[marker]?.let { callback?.onVenueSelected(it) } }
             setInfoWindow(map)
             updateMarkers(hotelsOnly)
-            if (location != null) centreMapToLocation(location, null)
-            else moveCamera(LatLng(NNSettingsFloat("MapCentreLatitude").toDouble(), NNSettingsFloat("MapCentreLongitude").toDouble()), NNSettingsFloat("MapCentreZoomLevel"))
+            centreMap()
+        }
+    }
+
+    /** Does the waiting centring if there is one; otherwise centres on the location, or on the settings' centre without one. */
+    private fun centreMap() {
+        val pending = pendingCentre
+        val location = location
+        pendingCentre = null
+        when {
+            pending != null -> centreMapToLocation(pending.first, pending.second)
+            location != null -> centreMapToLocation(location, null)
+            else -> moveCamera(
+                LatLng(NNSettingsFloat("MapCentreLatitude").toDouble(), NNSettingsFloat("MapCentreLongitude").toDouble()),
+                NNSettingsFloat("MapCentreZoomLevel")
+            )
         }
     }
 
@@ -134,33 +167,54 @@
         })
     }
 
+    /**
+     * Takes [location] as the latest one and centres on it; with null the map forgets the one it had
+     * and goes back to the settings' centre. Either way a centring still waiting is dropped.
+     */
     fun updateLocation(location: Location?) {
         this.location = location
-        location?.let { centreMapToLocation(it, null) }
+        pendingCentre = null
+        centreMap()
     }
 
     fun setHotelsOnly(hotelsOnly: Boolean) {
         this.hotelsOnly = hotelsOnly
     }
 
-    /** Puts a pin on the map for each venue shown: every venue, or the pubs in hotels. */
+    /** Whether [venue] gets a pin: every venue does, or only the pubs in hotels while [hotelsOnly]. */
+    private fun isShown(venue: Venue) = !hotelsOnly || venue.isPubInHotel
+
+    /**
+     * Puts a pin on the map for each venue shown: every venue, or the pubs in hotels. The choice is
+     * kept, so that a map not ready yet starts with it.
+     */
     fun updateMarkers(hotels: Boolean) {
+        hotelsOnly = hotels
         val map = map ?: return
         map.clear()
         venueOfMarker.clear()
-        venues().filter { !hotels || it.isPubInHotel }.forEach { venue ->
+        venues().filter { isShown(it) }.forEach { venue ->
             venueOfMarker[map.addMarker(MarkerOptions().position(venue.position).title(venue.title))] = venue
         }
         callback?.refreshMap()
     }
 
-    /** Centres on [location] at [zoom] (the setting `MapStandardZoomLevel` when null); a sorted map fits its nearest venues too. */
+    /**
+     * Centres on [location] at [zoom] (the setting `MapStandardZoomLevel` when null); a sorted map fits
+     * the nearest venues shown too. Without a map yet, the centring waits until it is ready.
+     */
     fun centreMapToLocation(location: Location, zoom: Float?) {
         val here = LatLng(location.latitude, location.longitude)
-        val nearest = AppSession.updateVenuesDistances(venues(), location).take(NNSettingsInt("NumberOfPinsOnZoom"))
+        val nearest = AppSession.updateVenuesDistances(venues(), location)
+            .filter { isShown(it) }
+            .take(NNSettingsInt("NumberOfPinsOnZoom"))
+        val map = map ?: run {
+            pendingCentre = location to zoom
+            return
+        }
         if (arguments?.getBoolean("SORTED") == true && nearest.isNotEmpty()) {
             val bounds = LatLngBounds.Builder().include(here).apply { nearest.forEach { include(it.position) } }.build()
-            map?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,
                 mapView?.width?.takeIf { it > 0 } ?: resources.displayMetrics.widthPixels,
                 mapView?.height?.takeIf { it > 0 } ?: resources.displayMetrics.heightPixels, 0))
         } else {
